Tapping "评价" on a goods row always starts the review screen straight from the adapter's context, and the hosting screen never learns that it happened. The host therefore cannot start the review for a result, refresh the list or mark the row once the review is saved, and it cannot add its own checks before the review opens. Hosts should be able to take over review clicks, and learn which row and item were tapped. When a host chooses not to, the current behaviour should stay exactly as it is, so existing screens keep working unchanged.

Right now the review button's click handler is written inline in getView. It builds an Intent, puts the bound GoodsItemBean in as the "bean" extra, sets GoodsCommentActivity as the target class and calls mContext.startActivity. The adapter is the only code that decides what a review click does. The outer order adapter creates this adapter per order row with a context and that order's item list, and it has no way to step in.

That is the gap. Because the launch uses plain startActivity, no result comes back. After a user writes a review, the row keeps its red "评价" button until something else rebuilds the list. The row only shows "已评价" when is_evaluate_() is true on the bean, and nothing in this adapter changes that flag. The host is the natural place to start the activity for a result and refresh afterwards, but it never hears about the click. It also cannot run anything of its own first, such as a login check or analytics, before the review screen opens.

I want an optional callback that the host can install. It gets the row position and the bean, and it decides whether it has handled the click. I'm making it return a boolean instead of void. With a void callback I would have to choose between "the listener replaces the default" and "the listener runs in addition to the default", and neither fits every host. With a boolean, a host that only wants to watch clicks returns false and the adapter still opens the review screen. A host that wants to start for a result returns true and does its own launch. With no listener installed, the click does what it does today.

I also considered letting the host pass a request code and having the adapter call startActivityForResult when the context is an Activity. That would mean casting mContext and guessing the host's intent. It would also still leave the refresh logic in the host. A callback is more general and keeps the adapter ignorant of how the host is built. I'm also not adding any method to flip the evaluated state. The bean's setters are defined elsewhere and I'm not assuming any exist. The host can update its own list and call notifyDataSetChanged.

So the adapter gains a public nested interface, OnCommentClickListener, with a single method onCommentClick(int position, GoodsItemBean bean) that returns boolean. It also gains a private field that holds the listener, a setter setOnCommentClickListener, and a three-argument constructor. The constructor chains to the existing two-argument one and then stores the listener. The existing constructor signature stays untouched, so the outer adapter's call with a context and getItemList() compiles and behaves as before. Its listener is simply null.

The Intent-building code moves into a private startCommentActivity(GoodsItemBean) method. The body is the same four statements with the same extra key and target class, so the default path sends exactly the same Intent as now. The click handler reads the field into a local. If the local is non-null and returns true, the handler returns. Otherwise it falls through to startCommentActivity.

The handler reads the field when the click happens, not when the row is bound. If a host installs or clears the listener after rows are already on screen, the next click uses the current value without needing a rebind. Copying it into a local first means a single read, so the null check and the call agree.

For the position, I copy the getView parameter into a final local itemPosition before creating the anonymous class. The parameter is never reassigned, so it would be effectively final on newer source levels. An explicit final local is safe whatever language level the module compiles with. It also matches how goodsItemBean is already captured.

Row recycling is the edge case to keep in mind. The existing comment notes that the click listener is replaced on every bind, so a reused row's button is tied to the item now bound to it. That stays true, and it now covers the position too, because a new anonymous listener capturing both itemPosition and goodsItemBean is installed on every bind. I'm rewording that comment to say the button reports the current item and position, since with a host listener it may no longer open the review screen itself.

For evaluated items, the button is set disabled with the grey background and "已评价" text. ThrottleButton probably honours setEnabled(false) like any other button and does not deliver clicks, so the callback should only ever see items that are not yet evaluated. I'm saying that in the interface's doc comment. It rests on ThrottleButton's behaviour, which still has to be checked rather than assumed.

An example with no listener installed: position 2 binds an item whose is_evaluate_() is false. The button shows "评价" and is enabled. Today a tap builds an Intent carrying that bean under "bean" aimed at GoodsCommentActivity and starts it. Afterwards the listener field is null, so the check fails, startCommentActivity runs with the same bean, and the same Intent is started. Callers see no difference.

An example with a listener that returns true: the same tap calls onCommentClick(2, bean). The host can start the review screen for a result itself, and the adapter does not start anything. If the listener returns false for that tap, the adapter opens the review screen after the host's code has run, just as it would without a listener.

The class header comment currently says that an enabled button opens GoodsCommentActivity with the bean as the "bean" extra. That would now be only partly true, so I'm rewriting that sentence. It will say that a click first goes to the host's listener, and that the adapter opens the review screen itself only when there is no listener or it returns false. The null-list sentence and the rest of the header stay as they are.

A test should pin down four cases with a small list that has one unevaluated item. First, with no listener, a click starts an Intent with GoodsCommentActivity as the component and the bean under "bean". Second, a listener returning true receives the right position and the same bean instance, and no activity is started. Third, a listener returning false is called and the activity still starts. Fourth, after a recycled row is rebound to a different position, a click reports the new position and bean, not the old ones. A fifth case could confirm that an evaluated row's disabled button never reaches the listener.

@@ -2,8 +2,10 @@
  * Shows goods rows that are awaiting review, each with an image, name, price, spec, count and a
  * review button. getView reuses recycled row views through an ItemHolder stored in the view tag,
  * then binds the bean at that position. An evaluated item gets a greyed, disabled button.
- * Otherwise the button is enabled and opens GoodsCommentActivity with the bean passed as the
- * "bean" extra. A null list gives zero rows.
+ * Otherwise the button is enabled. A click on it first goes to the OnCommentClickListener set by
+ * the host, if any; when there is none or it returns false, the adapter opens
+ * GoodsCommentActivity itself with the bean passed as the "bean" extra. A null list gives zero
+ * rows.
  */
 package com.elrolor.huideng.order.adapter;
 
@@ -35,11 +37,30 @@
      */
     private final List<GoodsItemBean> datas;
     private LayoutInflater mInflater = null;
+    /**
+     * Optional host callback for review clicks; null keeps the built-in behaviour of opening the
+     * review screen directly.
+     */
+    private OnCommentClickListener mOnCommentClickListener;
 
     public WaitCommentGoodsListAdapter(Context context, List<GoodsItemBean> goodsItemBeanList) {
         this.mContext = context;
         this.datas = goodsItemBeanList;
         mInflater = LayoutInflater.from(context);
+    }
+
+    public WaitCommentGoodsListAdapter(Context context, List<GoodsItemBean> goodsItemBeanList,
+                                       OnCommentClickListener listener) {
+        this(context, goodsItemBeanList);
+        this.mOnCommentClickListener = listener;
+    }
+
+    /**
+     * Lets the host take over review clicks, for example to start the review screen for a result
+     * and refresh the list afterwards. Passing null restores the default behaviour.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.mOnCommentClickListener = listener;
     }
 
     @Override
@@ -101,19 +122,31 @@
             holder.btn_right.setEnabled(true);
         }
 
-        // The listener is replaced on every bind, so a reused row's button always opens the review
-        // screen for the item now bound to it.
+        // The listener is replaced on every bind, so a reused row's button always reports the item
+        // and position now bound to it, whether the host or the adapter handles the click.
+        final int itemPosition = position;
         holder.btn_right.setOnThrottleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("bean", goodsItemBean);
-                intent.setClass(mContext, GoodsCommentActivity.class);
-                mContext.startActivity(intent);
+                OnCommentClickListener listener = mOnCommentClickListener;
+                if (listener != null && listener.onCommentClick(itemPosition, goodsItemBean)) {
+                    return;
+                }
+                startCommentActivity(goodsItemBean);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Default review action: opens GoodsCommentActivity with the bean as the "bean" extra.
+     */
+    private void startCommentActivity(GoodsItemBean goodsItemBean) {
+        Intent intent = new Intent();
+        intent.putExtra("bean", goodsItemBean);
+        intent.setClass(mContext, GoodsCommentActivity.class);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -134,5 +167,19 @@
 
     }
 
+    /**
+     * Receives clicks on the review button. The button is disabled for evaluated items, so only
+     * items that are not yet evaluated should reach it.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * @param position row position of the clicked item
+         * @param bean     the item bound to that row
+         * @return true if the host handled the click, false to let the adapter open the review
+         * screen itself
+         */
+        boolean onCommentClick(int position, GoodsItemBean bean);
+    }
+
 
 }
